Zip downloads are always unpacked into a directory next to the archive, named after the archive. A caller that needs the content in a fixed place, such as an app-private resource folder, has to move it afterwards.

Let the caller optionally choose the extraction directory when creating the callback. The archive should be unpacked straight into it, and the success result should be its absolute path. Missing folders should be created. If that is impossible, report a data failure with code 1 and a message of its own, leaving the archive in place. Callers that choose nothing keep today's behaviour.

Today the place where an archive lands is decided entirely by where it was downloaded. The success path takes the parent of the downloaded file, strips the zip suffix from its name and joins the two into the extraction directory. Nothing in the constructor lets a caller influence that, since it accepts only the wrapped callback. The download location and the unpacked location are therefore tied together, even though they answer different needs: one is often a temporary spot, the other a place the app reads from later.

The natural point for the choice is construction. The object is built per download around one callback, and the path only arrives later as the result. So I add a second constructor that takes the wrapped callback and a File for the directory, and let the existing constructor delegate to it with null. Null means no choice was made, and the sibling directory is worked out as before. The toon service passes a single argument with an inferred type parameter, and that form must keep compiling and keep its result, which delegation gives.

I considered a setter instead. It would work, but callers tend to build this object inline as an argument to enqueue, where a setter forces them to introduce a local variable. It would also allow the directory to change while a download is running. I also considered treating the chosen directory as a parent and still appending the archive's name beneath it. That would leave the caller with a path it has to predict from the download name, which is the very coupling I want to remove. The chosen directory is used exactly as given.

Take a download at /sdcard/Download/voice.zip. The present lines get /sdcard/Download as the parent and voice.zip as the name, find the suffix at index 5, and end with /sdcard/Download/voice. With no directory chosen, the new lines give the same. With /data/local/models/voice_v2 chosen, the name is never looked at and that directory is the target. The comment below already says that the result handed on is the extraction directory's absolute path, so a relative choice also reaches the wrapped callback in absolute form.

The suffix handling has a second case that must survive the move. For a file called modelzip in the same folder there is no dot, so the index is -1 and the code drops the last three of eight characters, giving model. I move this naming logic into a small helper without altering the arithmetic, and its comment goes with it. The success method then reads as a choice between two directories rather than a run of string work that matters only in one of the cases.

A chosen directory brings one condition that the sibling does not have. The sibling's parent exists, because the archive was just found in it, whereas a chosen directory may sit under several folders that have never been created. Whether the unzip utility creates missing parents itself is something I would have to check, so I do not rely on it and create the directory up front. For the sibling I leave creation to the utility as now, so the default path gains no extra step and no new way to fail.

The creation check needs care, because mkdirs returns false both when it fails and when the directory is already there. I call mkdirs first and treat a false result as a failure only if the path is still not a directory. An existing directory is therefore accepted, and so is one that another thread creates at the same moment. If the path is a regular file, both tests are negative and the callback receives code 1 with "unzip directory invalid!". That text differs from the existing invalid path message, so a caller can tell a bad target from a missing download.

That failure returns before any extraction starts, which keeps the rule stated in the code that the archive is deleted only after a successful extraction. It also follows the shape of the missing file branch just above: fill the bean, call onDataFailed once, return. The opening comment says that zip files go into a sibling directory, which is no longer the whole truth, so it has to mention the directory given to the constructor as well.

A test should pin the default first: voice.zip and modelzip still resolve to voice and model beside the archive. Then it should cover a chosen directory two missing levels deep, a chosen directory that already exists, and a regular file at the chosen path. The last should yield exactly one onDataFailed with code 1, no success call, and the archive still on disk. A path that is not a zip is worth one case too, to confirm that choosing a directory neither creates it nor alters the path passed through.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded file path into a result for a wrapped callback. Paths that do not end in
- * "zip" pass through unchanged, and zip files are extracted into a sibling directory before the
+ * "zip" pass through unchanged, and zip files are extracted into a sibling directory, or into the
+ * directory given to the constructor when there is one. After a successful extraction the
  * archive is deleted. Failures go to onDataFailed with code 1 and successes to callBackSuccess
  * with code 0. Transport errors are forwarded unchanged to error, and a null wrapped callback
  * turns success and error into no-ops.
@@ -16,9 +17,20 @@
 
 public  class FileUnZipServiceCallback<T> extends EmptyTSearchServiceCallback<String> {
     protected TSearchServiceCallback<T> mCallback;
+    // Directory to extract into, or null for a sibling of the archive.
+    protected File mUnZipDir;
 
     public FileUnZipServiceCallback(TSearchServiceCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Extracts zip files straight into unZipDir, which is created when missing. The archive's name
+     * is not appended to it. A null unZipDir keeps the sibling directory.
+     */
+    public FileUnZipServiceCallback(TSearchServiceCallback<T> callback, File unZipDir) {
         this.mCallback = callback;
+        this.mUnZipDir = unZipDir;
     }
 
     /**
@@ -45,13 +57,15 @@
                     this.mCallback.onDataFailed(metaBean);
                     return;
                 }
-                File parentFile = downloadFile.getParentFile();
-                String name = downloadFile.getName();
-                // Strips the last ".zip" so "a/b.zip" unzips into directory "a/b"; a name ending
-                // in "zip" without the dot loses only "zip".
-                int zipIndex = name.lastIndexOf(".zip");
-                name = name.substring(0, zipIndex >= 0 ? zipIndex : name.length() - "zip".length());
-                File unZipFile = new File(parentFile, name);
+                File unZipFile = this.mUnZipDir != null ? this.mUnZipDir : siblingDirectory(downloadFile);
+                // A chosen directory may lie below folders that do not exist yet. mkdirs() also
+                // returns false for an existing directory, so that case is checked afterwards.
+                if (this.mUnZipDir != null && !unZipFile.mkdirs() && !unZipFile.isDirectory()) {
+                    metaBean.setCode(1);
+                    metaBean.setMessage("unzip directory invalid!");
+                    this.mCallback.onDataFailed(metaBean);
+                    return;
+                }
                 // The archive is deleted only after a successful extraction, so a failed unzip
                 // leaves the zip on disk. The result handed on is the extraction directory's
                 // absolute path.
@@ -70,6 +84,18 @@
     }
 
     /**
+     * The default extraction directory: next to the archive and named after it.
+     */
+    private static File siblingDirectory(File downloadFile) {
+        String name = downloadFile.getName();
+        // Strips the last ".zip" so "a/b.zip" unzips into directory "a/b"; a name ending
+        // in "zip" without the dot loses only "zip".
+        int zipIndex = name.lastIndexOf(".zip");
+        name = name.substring(0, zipIndex >= 0 ? zipIndex : name.length() - "zip".length());
+        return new File(downloadFile.getParentFile(), name);
+    }
+
+    /**
      * Transport errors skip the MetaBean wrapping and keep their original code and message.
      */
     public void error(int errorCode, String errorMessage) {
